The device online/offline test page loses events. It only listens while it is in the foreground, so if the tester presses home, opens another screen or gets a system dialog on top, any drop or reconnect of the chosen device in that time never reaches the log. The page exists to record exactly those moments, and a silent gap looks the same as a stable device. The log should keep recording from when the page is first shown until it is destroyed, with each event logged once, and nothing should keep listening afterwards.

The header says this fragment logs the moments one chosen device goes online or offline, for testing. What it actually does is narrower: it joins the default EventBus in onResume and leaves it in onPause, and the comment beside the unregister call says outright that events arrive only while the fragment is resumed. A normal post on the bus goes to whoever is subscribed at that moment, so anything posted between a pause and the next resume is simply gone for this page.

That matters because a pause is ordinary during such a test. A tester starts the page, then goes to another app or screen to restart the device or change the network, which is precisely when a drop is likely. Suppose the device goes offline at 10:00:00 and returns at 10:00:20, while the page is covered from 09:59:50 to 10:01:00. Today the fragment is unregistered for that whole span and neither event produces a line. With the subscription kept, both are delivered as they happen, so the offline entry is stamped about 10:00:00 and the online entry about 10:00:20.

The cause is only the choice of lifecycle callbacks, so I move the subscription rather than touch how events are handled. It should begin once the log is ready to take entries and end when the fragment goes away, which points to onCreateView and onDestroy. I don't want onCreate as the starting point: an event could then be handled before initViews has run, and the log list is probably set up there. Registering after the block that calls initViews, bindBackButton and applyBackground avoids that window.

Another route would be to keep the resume and pause pairing and have the sender post sticky events. That would only hand back the most recent event of the type, so in the example above the offline at 10:00:00 would be lost behind the online at 10:00:20, and the entry would carry the time of the return to the page. It would also need changes to the sender. Staying subscribed keeps every transition and needs nothing outside this class.

The edge case to respect is that onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack without onDestroy in between. EventBus throws if the same object registers twice, so the registration has to check isRegistered first. I also keep it outside the view-building block, because that block is probably skipped when the view already exists. If the same instance is destroyed and later added again, onDestroy has unregistered it, and the next onCreateView must subscribe again even though no new view is built.

On the way out, onDestroy can also run for a fragment whose view was never created. Unregistering then is harmless but makes the library log a warning, so the same check guards that side. Ending in onDestroy rather than onDestroyView is deliberate: a page sitting on the back stack under another screen has lost its view but is still the running test, and its log should go on. The fragment is not held by the bus after it is destroyed, so no leak is introduced.

Once the bus call leaves onPause, that override would only call super, so I drop it and the inherited method does the same work. The handler keeps ThreadMode.MAIN, so entries still arrive on the main thread, and onResume still sets the keep-screen-on flag. The header sentence about being registered while resumed becomes false and has to be rewritten. One limit remains: if the platform freezes or kills the process in the background, nothing in this class can record what happens then.

A test should post an offline event for the chosen device after onPause and expect one new entry, then resume and post an online event and expect exactly one more, which would catch double delivery. It should also run onCreateView twice without an exception, check that isRegistered is false after onDestroy, and confirm that the same instance is subscribed again when its view is requested once more.

@@ -1,6 +1,7 @@
 /*
  * Logs the moments one chosen device goes online or offline, for testing. setDevice records the
- * device's uuid. While the fragment is resumed it is registered on the default EventBus. Each
+ * device's uuid. The fragment is registered on the default EventBus from its first onCreateView
+ * until onDestroy, so events are also logged while it is paused or covered by another screen. Each
  * EventDevOnlineMessage has its address reduced to a host, then is routed by status to
  * notifyDeviceOnline or notifyDeviceOffline. Those two compare the event's uuid with the stored
  * one through DeviceManager and UuidMatcher and, on a match, add a timestamped line to the
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Test fragment that logs online and offline events.
+ * Test fragment that logs online and offline events, from the moment its view is first created
+ * until it is destroyed.
  */
 public class FragDevOnOffUnitTest extends FragSpeakerBase {
     private View rootView = null;
@@ -157,6 +159,8 @@
             bindBackButton();
             applyBackground();
         }
+        // Only after the views are set up, because an event may be logged as soon as this returns.
+        registerDeviceEvents();
 
         return rootView;
     }
@@ -164,14 +168,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with register in onResume, so events arrive only while the fragment is resumed.
-        EventBus.getDefault().unregister(this);
+        unregisterDeviceEvents();
+    }
+
+    /**
+     * Starts listening for device events. onCreateView can run several times for one fragment and
+     * EventBus throws on a second registration, so an existing one is left as it is.
+     */
+    private void registerDeviceEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening for device events. Called from onDestroy and not from onPause, so that the
+     * log has no gaps while the page is in the background. The fragment may be destroyed without
+     * ever having had a view, in which case there is nothing to unregister.
+     */
+    private void unregisterDeviceEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +230,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
         // Keeps the screen on for as long as the test runs in the foreground.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
